When the breastfeeding screen misbehaves, the log shows almost nothing. Time formatting failures print a stack trace to the console and bypass the app logger. A wrong or out-of-range starting tab makes the screen quietly stay on the first page. Skipped rebuilds, login-driven reloads and analytics positions with no label leave no trace. The wanted outcome is that each of these quiet paths writes one clear line through the app's logger, naming the inputs and the missing piece. Nothing the user sees, and no analytics event, should change.

This activity already uses the app's Logger, but only in two places: one line just before selectTab moves the pager, and one in onActivityResult. Almost every path that gives up early does so silently. That is hard to debug, because the screen has several steps that can fail, from intent extras through pager setup to login-driven rebuilds, and each one looks the same from outside: the user simply lands on the feeding page.

The clearest gap is formatTime. It parses a 24-hour "HH:mm" string and reformats it, and BreastFeedingFragment uses it for the left and right start times it displays. On failure it calls e.printStackTrace() and returns an empty string. The stack trace goes to standard error and not through Logger, and it leaves out the input string and the pattern. In the catch block I log startDate, format, the exception, and whatever mDate holds at that point. mDate tells the two failure kinds apart. A null mDate means the parse itself failed. A non-null mDate means the parse succeeded and the output pattern was rejected. The return value stays "".

formatTime is static, and the tag field is an instance field, so the static method cannot read it. I make tag static final. It is private and holds a constant, so no other file is affected, and every instance method that reads tag keeps working. I prefer this to adding a second tag constant, because two names would soon drift apart.

Take startDate "abc" with format "HH:mm". Today the user sees an empty time, and only a raw ParseException reaches the console. With the new lines the app log gets one line: "formatTime failed >> startDate: [abc], format: [HH:mm], parsed: [null], error: java.text.ParseException: …". That line includes the exception's own message, and the result is still "".

selectTab is the second big blind spot. Its guard combines five null checks in one condition: viewPager, pagerAdapter, tabLayout, the tab at the position, and that tab's custom view. Any one of them failing causes a silent return. I split the guard into three steps. The first checks the three fields together and logs which of them are present. The second fetches the tab once and, if it is null, logs the position and tabLayout.getTabCount(). The third checks the custom view and logs when it is missing. Each step still returns without effect, and the happy path is unchanged: it logs "setCurrentItem >> position: …", marks the custom view selected, then calls setCurrentItem. Fetching the tab once instead of three times returns the same object. I also update the doc comment so it says each early return is logged.

For the second example, say an intent carries select_tab 5. Today handleIntentExtras stores 5. trackTabClick(5) matches none of its three branches and sends nothing. selectTab(5) finds no tab and returns, and no line says why. With the new lines there are four log lines: one from trackTabClick saying position 5 has no analytics label, one from handleIntentExtras recording selectedTab 5 and that it came from the extra, one from reloadTabs recording selectedTab 5, and one from selectTab saying there is no tab at position 5. The tab count in that line should probably read 3, given the three titles the pager is built from. The pager still shows the first page, as it does today.

In handleIntentExtras I add one summary line after both extras are read. It logs selectedTab, whether it came from the select_tab extra or the default, and fromNotification. fromNotification is otherwise set silently and keeps its previous value when the extra is absent, so logging the value it actually holds is the only way to see what the screen believes. In trackTabClick I add a final else that logs the unmatched position. The existing doc comment, which says any other position sends nothing, stays true, because no analytics event is sent.

setupTabViews assumes tabLayout already holds one tab per title, and getTabAt(i).setCustomView throws if that is false. The task is diagnostics, not guards, so I keep that behaviour. Before the loop I add one check that logs when getTabCount() differs from tabTitles3.size(). If the assumption breaks, the line just before the crash then shows both counts. When the counts match, which is the expected case, nothing is logged.

The last cluster covers reloadTabs, onReset and onStateChanged. reloadTabs returns early while activityContext is null, and that is exactly the case in which the tabs never appear, so it now logs the skip. Its doc comment gets a matching clause. onReset calls pagerAdapter.selectTab with viewPager's current item and throws if either field is null. Before that call I log whether both are present, using null checks that cannot throw themselves, so any crash that follows comes with context. The crash itself is left alone. onStateChanged logs isLoggedIn, isNewUser and childrenCount before deciding whether to reload. A rebuild triggered by login is then visible next to whatever follows it.

I use logError throughout because it is the only Logger method this file already calls, and the existing "setCurrentItem" trace uses it for plain information too. Introducing another level would mean guessing at Logger's API. The messages follow the existing "name >> detail" shape so they read alongside the current line.

Nothing visible changes. formatTime still returns the same strings, including "" on failure. Every analytics call keeps its arguments. Tab selection, pager setup and login reloads behave as before. A test can cover formatTime without the logger: "14:05" with "hh:mm a" should still give "02:05 PM" in an English locale, and "abc" should still give "". For selectTab, a test could start the activity with select_tab 5 and check that the pager stays at item 0 and nothing throws. The existing tab-selection tests that select tabs 1 and 2 should pass unchanged.

@@ -39,7 +39,7 @@
 
 public class BreastFeedingLandingActivity extends BaseCommunityActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
-    private final String tag = "BreastFeedingLandingActivity";
+    private static final String tag = "BreastFeedingLandingActivity";
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -56,7 +56,8 @@
     /**
      * Parses startDate as a 24-hour "HH:mm" time and rewrites it in the given pattern; for example
      * "14:05" with "hh:mm a" gives "02:05 PM" in an English locale. Any parse or pattern failure
-     * is printed and yields an empty string.
+     * is logged with the input, the pattern, the parsed date so far and the exception, and yields
+     * an empty string.
      */
     public static String formatTime(String startDate, String format) {
         DateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -65,7 +66,8 @@
             mDate = sdf.parse(startDate);
             return new SimpleDateFormat(format).format(mDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.getInstance().logError(tag, "formatTime failed >> startDate: [" + startDate
+                    + "], format: [" + format + "], parsed: [" + mDate + "], error: " + e);
         }
         return "";
     }
@@ -89,6 +91,10 @@
         if (getIntent().hasExtra("from_notification")) {
             fromNotification = getIntent().getBooleanExtra("from_notification", false);
         }
+
+        Logger.getInstance().logError(tag, "handleIntentExtras >> selectedTab: " + selectedTab
+                + ", fromExtra: " + getIntent().hasExtra("select_tab")
+                + ", fromNotification: " + fromNotification);
     }
 
     /**
@@ -150,22 +156,42 @@
                     "",
                     "",
                     "");
+        } else {
+            Logger.getInstance().logError(tag, "trackTabClick skipped >> no analytics label for position: " + position);
         }
     }
 
 
     /**
      * Returns without effect until the pager, the adapter and the tab's custom view all exist, so
-     * it does nothing before setupTabViews has run or for a position with no tab. Otherwise it
-     * marks the custom view selected so its styling follows, then moves the pager.
+     * it does nothing before setupTabViews has run or for a position with no tab; each such early
+     * return logs which piece was missing. Otherwise it marks the custom view selected so its
+     * styling follows, then moves the pager.
      */
     private void selectTab(int position) {
-        if (viewPager == null || pagerAdapter == null || tabLayout == null || tabLayout.getTabAt(position) == null || tabLayout.getTabAt(position).getCustomView() == null) {
+        if (viewPager == null || pagerAdapter == null || tabLayout == null) {
+            Logger.getInstance().logError(tag, "selectTab skipped >> position: " + position
+                    + ", viewPager: " + (viewPager != null)
+                    + ", pagerAdapter: " + (pagerAdapter != null)
+                    + ", tabLayout: " + (tabLayout != null));
             return;
         }
 
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Logger.getInstance().logError(tag, "selectTab skipped >> no tab at position: " + position
+                    + ", tabCount: " + tabLayout.getTabCount());
+            return;
+        }
+
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Logger.getInstance().logError(tag, "selectTab skipped >> no custom view for tab at position: " + position);
+            return;
+        }
+
         Logger.getInstance().logError(tag, "setCurrentItem >> position: " + position);
-        tabLayout.getTabAt(position).getCustomView().setSelected(true);
+        customView.setSelected(true);
         viewPager.setCurrentItem(position);
     }
 
@@ -175,6 +201,10 @@
      * adapter.
      */
     private void setupTabViews() {
+        if (tabLayout.getTabCount() != tabTitles3.size()) {
+            Logger.getInstance().logError(tag, "setupTabViews >> tabCount: " + tabLayout.getTabCount()
+                    + " does not match titles: " + tabTitles3.size());
+        }
         for (int i = 0; i < tabTitles3.size(); i++) {
             LayoutInflater mInflater = LayoutInflater.from(this);
             View view = mInflater.inflate(LayoutRes.tabItem, null);
@@ -209,24 +239,31 @@
 
 
     /**
-     * Rebuilds the pager and tabs from scratch, and is skipped while activityContext is null.
+     * Rebuilds the pager and tabs from scratch, and is skipped, with a log line, while
+     * activityContext is null.
      */
     public void reloadTabs() {
         if (activityContext == null) {
+            Logger.getInstance().logError(tag, "reloadTabs skipped >> activityContext is null, selectedTab: " + selectedTab);
             return;
         }
+        Logger.getInstance().logError(tag, "reloadTabs >> selectedTab: " + selectedTab);
         initViews();
     }
 
 
     @Override
     public void onReset() {
+        Logger.getInstance().logError(tag, "onReset >> pagerAdapter: " + (pagerAdapter != null)
+                + ", viewPager: " + (viewPager != null));
         // Hands the index of the page currently shown to the adapter's selectTab.
         pagerAdapter.selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onStateChanged(boolean isLoggedIn, boolean isNewUser, int childrenCount) {
+        Logger.getInstance().logError(tag, "onStateChanged >> isLoggedIn: " + isLoggedIn
+                + ", isNewUser: " + isNewUser + ", childrenCount: " + childrenCount);
         if (isLoggedIn) {
             reloadTabs();
         }
